Tapping update in the upgrade dialog always downloads the whole package again, even when an earlier download already left the same version in the download folder, for example after the user backed out of the installer. That wastes mobile data, for which the dialog itself warns. When a finished, correctly signed archive of the offered version is already there, the dialog should say so and install it at once.

Right now the update button's listener in alertDialog, and the network poll in isConn, both call creatNotification() and then download(), with no other choice. The class already has checkIsDown, which reads the version name from the archive at util.getPath() + apkName and compares it with a given name. Nothing in this part of the code calls it, so a finished download is never reused. The dialog shows newVersionName as the version number, which comes from the reply's vn key, so that is probably the value the archive's versionName should equal.

I want one decision used in both places. I will add a private isDownloaded() that requires checkIsDown(newVersionName) and also isSignedLikeThisApp on the same path. Then a private startUpdate() will call installAPK() when that holds, and otherwise do the old creatNotification() and download(). isConn and the button listener will both call startUpdate(). The signature check has to be part of the decision, not left to installAPK alone. installAPK returns silently on a mismatch, so a stale file with the right version but a foreign signature would leave the button doing nothing, and the user could never update. With the check inside isDownloaded, such a file just leads to a fresh download, as today. The dialog also asks isDownloaded() once while it is built, only to change the button text to "立即安装". The listener asks again at click time through startUpdate, so a file that disappears while the dialog is open still leads to a download.

checkIsDown has a trap that now matters. It calls info.versionName.toString(), which throws if the archive declares no version name. Since the method will run every time the dialog opens, I will treat a null versionName like a missing archive and return false, and update its comment to match. A null apkName, possible on the IS_CONN path, gives a path ending in "null". getPackageArchiveInfo probably returns null for that, so the result is false and the old download path runs.

Two examples. Suppose vn is "2.1" and the download folder holds an archive with versionName "2.1", signed like the app. Today the button reads as before and a tap downloads again. With the change the button reads "立即安装" and a tap goes straight to installAPK with no notification. Now suppose vn is "2.2" and the same archive sits there. checkIsDown is false in both versions, the button text is untouched, and a tap creates the notification and downloads. That is unchanged, and so is every case where no archive is present. The calls through appUpdate and checkIsNew keep their current results.

A test should cover a matching, correctly signed archive, which must install without calling download. It should cover a matching archive with a different signature, and one with a null versionName, which must both download. It should also check that the forced dialog still hides the exit button while showing the install text.

@@ -263,8 +263,7 @@
 					+ util.isNetworkConnected());
 			if (util.isNetworkConnected()) {
 				if (util.getConnectedType() != -1) {
-					creatNotification();
-					download();
+					startUpdate();
 				}
 				bool = false;
 			} else {
@@ -273,18 +272,40 @@
 		}
 	}
 
+	/**
+	 * True when the archive left in the download directory already carries newVersionName and
+	 * is signed like this app, so installAPK would accept it without a new download.
+	 */
+	private boolean isDownloaded() {
+		return checkIsDown(newVersionName)
+				&& isSignedLikeThisApp(util.getPath() + apkName);
+	}
+
+	/**
+	 * Installs a finished archive of the offered version directly; otherwise shows the progress
+	 * notification and downloads it again.
+	 */
+	private void startUpdate() {
+		if (isDownloaded()) {
+			installAPK();
+		} else {
+			creatNotification();
+			download();
+		}
+	}
+
 	private String fileName = null;
 
 	/**
-	 * Reads the version name inside the already downloaded archive; a missing or unparsable file
-	 * gives false, otherwise true only when it equals serverName.
+	 * Reads the version name inside the already downloaded archive; a missing or unparsable file,
+	 * or one without a version name, gives false, otherwise true only when it equals serverName.
 	 */
 	public boolean checkIsDown(String serverName) {
 		String clientFileName = util.getPath() + apkName;
 		PackageManager pm = context.getPackageManager();
 		PackageInfo info = pm.getPackageArchiveInfo(clientFileName,
 				PackageManager.GET_ACTIVITIES);
-		if (info == null) {
+		if (info == null || info.versionName == null) {
 			return false;
 		} else {
 			String clientVersionName = info.versionName.toString();
@@ -545,10 +566,14 @@
 		titleTv.setText(title);
 		msg.setText(msgStr);
 		code.setText("版本号:"+newVersionName);
+		// A finished download of this version is installed directly, so the button offers
+		// installing instead of updating; the choice is checked again at click time.
+		if (isDownloaded()) {
+			update.setText("立即安装");
+		}
 		update.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				creatNotification();
-				download();
+				startUpdate();
 				alertDialog.dismiss();
 			}
 		});
